Jars whose zip records hold impossible values are not rejected cleanly while class path roots are gathered. Out-of-range record or central directory offsets and negative entry counts are used as read, so a corrupt jar can look empty. Each should fail with a "bad zip" IOException giving the bad value.

The Zip64 locator check confirms the disk numbers, and then `zip64RecordOffset` goes straight into `handle.source`. The same happens later with `record.centralDirectoryOffset`, which is used to open the central directory without being compared to anything. Zip64 fields are signed 64-bit reads, so a corrupt jar can supply a negative offset, or one that points past the place where the structure can be. What `handle.source` does with a negative offset still has to be checked, but it is probably not an error that describes a damaged zip.

The entry count is the worse case because it can fail silently. Entries are read in sequence from `index = 0L`, so with a count of -1 the loop probably ends before its first pass, and the jar is indexed as if it had no entries. With the new check, the same jar throws an `IOException` reading "bad zip: negative entry count: -1". Likewise, a locator that gives -1 as the record offset now fails with "bad zip: zip64 end record offset out of range: -1" before any source is opened there.

The upper bounds come from the file layout. The Zip64 end record has to start before its locator, so an offset equal to `locatorOffset` is already wrong. The central directory must not start after the end record at `offset`, but it may start exactly there when it has no entries: an empty 22-byte archive has both values at 0 and must still open. I check the central directory values just before they are used rather than where the Zip64 record is parsed, so that one check covers whichever record supplied them. Clamping bad values to 0 would only hide the damage.

One result does change for corrupt input: an archive that declares zero entries but has an offset beyond its end record is now rejected, even though there is nothing to read from it. Tests should pin down a negative value for each of the three fields, a Zip64 record offset equal to the locator's position, a central directory offset one past the end record, and the empty archive that still opens.

@@ -174,6 +174,13 @@
                                         if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
+                                        // The Zip64 end record must start inside the file and
+                                        // before the locator that points to it.
+                                        if (zip64RecordOffset < 0L || zip64RecordOffset >= locatorOffset) {
+                                            throw IOException(
+                                                "bad zip: zip64 end record offset out of range: " + zip64RecordOffset,
+                                            )
+                                        }
                                         ZipBuffers.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
                                             if (signature != 101075792) {
@@ -207,6 +214,18 @@
                             }
 
                             val entries = ArrayList<ZipEntryInfo>()
+                            // The central directory cannot start after the end record; it starts
+                            // exactly there only when it has no entries.
+                            if (record.centralDirectoryOffset < 0L || record.centralDirectoryOffset > offset) {
+                                throw IOException(
+                                    "bad zip: central directory offset out of range: " + record.centralDirectoryOffset,
+                                )
+                            }
+                            // A negative count would otherwise index the jar as empty without an
+                            // error.
+                            if (record.entryCount < 0L) {
+                                throw IOException("bad zip: negative entry count: " + record.entryCount)
+                            }
                             ZipBuffers.buffer(handle.source(record.centralDirectoryOffset)).use { input ->
                                 var index = 0L
                                 // All entryCount entries are read in sequence, even though only
